Mnemonic tokenising always breaks text at spaces and hyphens, with no say for the subclass. Text like "Import/Export" stays one word, and "Re-open" is always cut in two. Let a subclass choose which characters separate words; subclasses that choose nothing must get today's tokens.

The set of separators is fixed in isSeparator, which compares the character with a space and a hyphen and nothing else. The scanning loop asks that method about each character, and the only constructor takes just the text, so a subclass cannot influence where words begin. That matters because each token carries its start offset, and a word that is never split off has no token, and so no offset, of its own. ButtonMnemonic and LabelMnemonicAdapter both extend this class, and their labels can probably contain slashes or hyphenated words.

I want the choice to arrive as a constructor argument. An overridable isSeparator looks tempting, but the splitting runs inside the constructor, so an override would be called before the subclass had set its own fields, and a separator set held in such a field would still be null. Simply adding a slash to the fixed test would change the tokens for every existing label that contains one. A second, protected constructor taking a string of separator characters avoids both problems. The one-argument constructor delegates to it with a space and a hyphen, so subclasses that pass only the text compile as before and get the same split. I make that default set visible to subclasses, so one can extend it and not have to repeat it.

Take "Import/Export". Today no character matches, so the split gives one token, "Import/Export" at 0. With the default set plus a slash it gives "Import" at 0 and "Export" at 7. Take "Re-open file". Today it splits into "Re" at 0, "open" at 3 and "file" at 8. With only a space as separator it gives "Re-open" at 0 and "file" at 8.

The given set replaces the default and does not add to it, since otherwise the hyphen could never be switched off; the constructor comment has to say so. A set that matches nothing in the text leaves the whole text as one token. The class comment names spaces and hyphens as the rule, so it needs to call them the default. A test should pin both examples with their offsets, and check that "ab-cd ef" through the one-argument constructor still splits at 0, 3 and 6.

@@ -1,5 +1,6 @@
 /*
- * Splits a non-empty string on spaces and hyphens into SymbolKey tokens, each holding the token
+ * Splits a non-empty string at separator characters (spaces and hyphens, unless a subclass
+ * chooses its own set) into SymbolKey tokens, each holding the token
  * text and its start offset. It then moves the tokens whose isLetterStart is false to the end, in
  * their original order, and drops any such token equal to "AND". Subclasses supply getCount and
  * handleSeparator, and sort reorders the token list in place.
@@ -13,9 +14,17 @@
 import java.util.List;
 
 abstract class Tokenizer {
+    protected static final String DEFAULT_SEPARATORS = " -";
+
     private final List tokens = new ArrayList(3);
 
     public Tokenizer(String s) {
+        this(s, DEFAULT_SEPARATORS);
+    }
+
+    // Every character of separators ends a token. The set replaces the default one, so a subclass
+    // that only wants to add a character passes DEFAULT_SEPARATORS plus that character.
+    protected Tokenizer(String s, String separators) {
         // An empty string would make charAt(0) fail, which is why the precondition is needed.
         Preconditions.checkTrue(s.length() > 0);
 
@@ -25,7 +34,7 @@
         // Example: "ab-cd ef" yields ("ab", 0), ("cd", 3), ("ef", 6). On the last character, end
         // reaches the length and falls through to emit the final token.
         do {
-            if (!isSeparator(s.charAt(end))) {
+            if (!isSeparator(s.charAt(end), separators)) {
                 end++;
                 if (end < s.length()) {
                     continue;
@@ -92,8 +101,8 @@
         tokens.addAll(toAdd);
     }
 
-    private static boolean isSeparator(char c) {
-        return c == ' ' || c == '-';
+    private static boolean isSeparator(char c, String separators) {
+        return separators.indexOf(c) >= 0;
     }
 
     private boolean isAndKeyword(String s) {
